The gift detail screen lists every entry of the record it was given, in one run. Each row has a status badge, but a user who only wants the gifts still waiting for review or shipment has to scroll through the shipped ones and read every badge. Tapping the header row should let the user pick one status, with the number of entries beside each, or go back to all entries. Only statuses that occur should be offered. The choice should survive a pull to refresh, and a newly opened screen should show everything. Badges, their tip dialog and the header's contents stay as they are.

On each refresh, onBaseRefresh hands the adapter the model as header data and then this.list as rows. Nothing sits between the model and the rows, so the user always gets all entries, whatever their state. The only status information is the badge painted on each row while it is bound.

That status is never held as a value. onBindDataView compares auditStatus with "0", then presentedStatus with "0", and in each branch sets a text, a colour and a click listener directly on status_view. Any other part of the screen that needs to know whether an entry is shipped would have to repeat the same two comparisons. A filter needs exactly that answer, so the classification has to come out of the binding code first.

I therefore introduce a private enum, GiftStatus, with one constant per badge. Each constant carries its label, its badge colour and whether a tap opens the tip dialog. Its of function makes the decision in the same order as the nested branches: auditStatus "0" wins, then presentedStatus "0", and everything else is delivered. The binding code asks for the status once and paints from it, so the badge and the filter cannot disagree about an entry.

The order of the checks matters. An entry with auditStatus "0" and presentedStatus "1" gets 待审核 today, because the audit check comes first, and GiftStatus.of returns WAIT_AUDIT for it, which carries the same text and #FC8847. An entry where both fields are null fails both comparisons and ends up as 已发货 today, and of gives DELIVERED through its else branch. That fallback may be debatable for missing data, but changing it is a separate question, so I keep it.

The delivered badge currently gets a click listener with an empty body. I keep a listener on all three badges and let hasTip decide inside it whether to call showStatusTipDialog. Rows are probably recycled, so always installing a listener matters: a delivered row that reuses a view from a waiting row must not inherit the listener that opens the dialog.

For the way in, I use the header row. It already stands for the whole record, and onBindHeaderView already has a branch for a non-null header model, which is the only case where filtering makes sense. The badge would be a poor trigger, because two of its three states already open the tip dialog. A dedicated button would need a new view in the header layout, which is a wider change than this screen's code. The cost is that nothing on the header hints that it can be tapped, and a visual cue could be added in the layout later.

The choice itself fits a plain AlertDialog with single choice items. The existing RDialog call inflates a dedicated layout resource, which would mean a new layout just to show at most four lines of text. The platform dialog also gives me the checked mark for free, so reopening it shows which status is active. This is useful because the header itself does not show the active filter.

The dialog is built from the model's full list and not from the rows currently displayed. Otherwise the counts would shrink once a filter is active, and the other statuses would vanish from the choices. Only statuses that have at least one entry are offered. Because the model does not change while the screen is open, a chosen status always matches at least one row, so a filter can never leave the list blank. If fewer than two statuses occur, there is nothing to narrow down, and the tap does nothing.

Take a model with five entries: two with auditStatus "0", one with auditStatus "1" and presentedStatus "0", and two with both fields "1". Today the adapter receives all five on every refresh, and there is no way to reduce them. With the new code, a tap on the header offers 全部 (5), 待审核 (2), 待发货 (1) and 已发货 (2). Picking 待发货 stores WAIT_DELIVERY in statusFilter, and the adapter receives the single matching entry. Picking 全部 stores null, and all five come back in their original order, because filterTo keeps the order of the source.

Both the refresh and the dialog go through resetRows, so pulling to refresh applies the current filter again and does not silently restore the full list. The dialog only resets the rows, since the header data is the same model in either case. onBaseRefresh still sets the header first and the rows second.

resetRows always builds a fresh ArrayList, even when no filter is set. Today the adapter gets the model's own list object. If the adapter keeps that reference and changes it on a later reset, the model would lose entries, and the dialog would then count from a damaged source. I have not established whether the adapter does this, and a copy removes the question at little cost. The one side effect is that a model whose list is null now gives the adapter an empty list and not null. Both should show no rows, though the adapter's handling of null is worth a quick check.

I considered saving the filter across activity recreation and decided against it. It is a passing view of a short list, and after a recreation the screen starts with all entries, which is the safe default: nobody is left looking at a partial list without having just chosen it. Adding the state later would only require storing the name of the constant.

Callers are not affected. FuliSubFragment opens this screen by passing a fragment manager and a model to show, and a test in the me package does the same through the companion. Neither needs to know about the filter, because statusFilter starts as null and the screen first shows every entry. fuliSubModel keeps its name and type, and when it is null both the refresh and the dialog do nothing.

Tests should pin down the classification first, with the pairs "0"/"0", "0"/"1", "1"/"0", "1"/"1" and null/null, checked through the badge text since the enum is private. Next, a model with mixed statuses should show only the chosen rows after a selection, still show only those after a refresh, and return to the full list in the original order through 全部. Finally, a model whose entries all share one status should open no dialog when the header is tapped.

@@ -3,11 +3,14 @@
  * entry of its list becomes a row with a formatted date and a coloured status badge. The model
  * arrives through the fragment arguments written by show() and is read in onCreate. It is pushed
  * into the adapter on each refresh, so onCreateAdapter must have run before onBaseRefresh. No
- * request is made here; the list only ever shows what the caller passed in.
+ * request is made here; the list only ever shows what the caller passed in. Tapping the header row
+ * lets the user narrow the rows to a single status.
  */
 package com.renvoro.moxibustion.main.me
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -34,6 +37,33 @@
      */
     var fuliSubModel: FuliSubModel? = null
 
+    /**
+     * The status whose rows are shown. Null shows every row.
+     */
+    private var statusFilter: GiftStatus? = null
+
+    /**
+     * The state of one entry, with the look of its badge. Only a badge with hasTip opens the tip
+     * dialog when tapped.
+     */
+    private enum class GiftStatus(val label: String, val badgeColor: String, val hasTip: Boolean) {
+        WAIT_AUDIT("待审核", "#FC8847", true),
+        WAIT_DELIVERY("待发货", "#09C1CE", true),
+        DELIVERED("已发货", "#09CE99", false);
+
+        companion object {
+            /**
+             * Checked in order: auditStatus "0" wins first, then presentedStatus "0". Any other
+             * pair counts as delivered.
+             */
+            fun of(bean: FuliSubModel.ListBean): GiftStatus = when {
+                bean.auditStatus == "0" -> WAIT_AUDIT
+                bean.presentedStatus == "0" -> WAIT_DELIVERY
+                else -> DELIVERED
+            }
+        }
+    }
+
     override fun onCreateAdapter(datas: MutableList<FuliSubModel.ListBean>?): RBaseAdapter<FuliSubModel.ListBean> {
         // The adapter is kept in exBaseAdapter so that onBaseRefresh can reset its header and rows
         // later.
@@ -46,35 +76,15 @@
                     // lastUpdatedDate is read as epoch milliseconds. A null or non-numeric value
                     // falls back to 0, so "abc" shows the start of the epoch in local time.
                     holder.tv(R.id.lastUpdatedDate).text = SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date((dataBean.lastUpdatedDate?.toLongOrNull() ?: 0L)))
-                    // The badge is picked in order. auditStatus "0" wins first; otherwise
-                    // presentedStatus "0" gives the second badge; any other pair, for example
-                    // auditStatus "1" with presentedStatus "1", gives the third. Only the first
-                    // two badges open the tip dialog when tapped.
-                    if (dataBean.auditStatus == "0") {
-                        holder.tv(R.id.status_view).run {
-                            text = "待审核"
-                            setBackgroundColor(Color.parseColor("#FC8847"))
-                            holder.click(this, View.OnClickListener {
+                    val status = GiftStatus.of(dataBean)
+                    holder.tv(R.id.status_view).run {
+                        text = status.label
+                        setBackgroundColor(Color.parseColor(status.badgeColor))
+                        holder.click(this, View.OnClickListener {
+                            if (status.hasTip) {
                                 showStatusTipDialog()
-                            })
-                        }
-                    } else {
-                        if (dataBean.presentedStatus == "0") {
-                            holder.tv(R.id.status_view).run {
-                                text = "待发货"
-                                setBackgroundColor(Color.parseColor("#09C1CE"))
-                                holder.click(this, View.OnClickListener {
-                                    showStatusTipDialog()
-                                })
                             }
-                        } else {
-                            holder.tv(R.id.status_view).run {
-                                text = "已发货"
-                                setBackgroundColor(Color.parseColor("#09CE99"))
-                                holder.click(this, View.OnClickListener {
-                                })
-                            }
-                        }
+                        })
                     }
                 }
             }
@@ -83,6 +93,9 @@
                 super.onBindHeaderView(holder, posInHeader, headerItemBean)
                 if (headerItemBean != null) {
                     holder.fillView(headerItemBean)
+                    holder.itemView.setOnClickListener {
+                        showStatusFilterDialog()
+                    }
                 }
                 // sumTotalGiftNum is hidden even when the header model is null.
                 holder.gone(R.id.sumTotalGiftNum)
@@ -116,6 +129,47 @@
                 }).showAlertDialog()
     }
 
+    /**
+     * Offers all entries and each status that occurs in the model, with their counts. Does nothing
+     * when fewer than two statuses occur, because there is nothing to narrow down then.
+     */
+    private fun showStatusFilterDialog() {
+        val model = fuliSubModel ?: return
+        // Counted from the model, not from the rows on screen, which may already be filtered.
+        val rows = model.list.orEmpty()
+        val rowsByStatus = rows.groupBy { GiftStatus.of(it) }
+        if (rowsByStatus.size < 2) {
+            return
+        }
+        val choices = listOf<GiftStatus?>(null) + GiftStatus.values().filter { it in rowsByStatus }
+        val labels = choices.map { status ->
+            if (status == null) {
+                "全部 (${rows.size})"
+            } else {
+                "${status.label} (${rowsByStatus.getValue(status).size})"
+            }
+        }
+        AlertDialog.Builder(mAttachContext)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(statusFilter), DialogInterface.OnClickListener { dialog, which ->
+                    statusFilter = choices[which]
+                    resetRows(model)
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
+    /**
+     * Shows the model's rows that match statusFilter. The adapter always gets a new list, so the
+     * model's own list stays complete.
+     */
+    private fun resetRows(model: FuliSubModel) {
+        val filter = statusFilter
+        exBaseAdapter.resetAllData(model.list.orEmpty().filterTo(ArrayList<FuliSubModel.ListBean>()) {
+            filter == null || GiftStatus.of(it) == filter
+        })
+    }
+
     override fun onInitBaseView(viewHolder: RBaseViewHolder, arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInitBaseView(viewHolder, arguments, savedInstanceState)
         fragmentContentWrapperLayout?.setBackgroundColor(Color.parseColor("#F1F6FC"))
@@ -144,14 +198,14 @@
     }
 
     /**
-     * The header is set first, then the rows from the model's list. Each refresh replaces
-     * everything with the same model passed in at creation.
+     * The header is set first, then the rows from the model's list that match the chosen status.
+     * Each refresh replaces everything from the same model passed in at creation.
      */
     override fun onBaseRefresh(refreshLayout: RefreshLayout?) {
         super.onBaseRefresh(refreshLayout)
         fuliSubModel?.run {
             exBaseAdapter.resetHeaderData(this)
-            exBaseAdapter.resetAllData(this.list)
+            resetRows(this)
         }
     }
 
